The colour dialog gives no sign of which swatch is currently chosen. All the swatches look alike when it opens and still do after one is tapped, so the only hint is the colour of whatever text is in the input, and an empty input shows nothing. The swatch for the colour that confirming would report should stand out, both on opening and after each tap, and it must be recognisable on the white and the dark swatch too. A colour that is not in the palette should leave every swatch plain. What the dialog reports must stay the same.

The dialog builds a plain View per palette colour and fills it with setBackgroundColor. A tap stores the parsed value in textColor and recolours the input, and the right button later hands that field to onConfirm. Nothing in this sequence touches the swatches after they are created, so the row looks identical whichever colour is active. The state exists; it is simply never drawn.

The input is a weak substitute for that missing feedback. Its text colour shows the choice only if there is text in it, and callers do open the dialog with a null text when something new is being written. A user who taps a colour first and types afterwards gets no confirmation of the tap. White is awkward as well, because white characters may be hard to see, depending on what the input is drawn on.

I want the mark to follow textColor and nothing else, since that is the value the right button passes on. A separate record of the last tapped swatch would miss the opening state, where the colour comes from setText or from the field's default and no tap has happened. So each swatch carries its own parsed colour as its tag, and one private method walks the palette's children and selects the one whose tag equals textColor. It runs after the swatches are added and again on every tap.

For the look, the tempting route is a border drawn directly on the fill, but a single border colour fails for some entry: a dark border vanishes on #333333 and a light one vanishes on #FFFFFF. Choosing the border per colour would need a brightness rule just for this. Instead, the chosen swatch becomes a dark ring, a transparent gap and then a smaller square of the colour. The gap separates the ring from its own fill, so the same drawing works for every entry. It does assume a background on which dark grey shows, which is probably the case as the default text colour is itself dark, but that should be checked on a device.

The sizes follow from the existing 48 pixel swatch. A ring of 4 pixels and an inset of 8 leave a 4 pixel gap and a 32 pixel square in the middle. They are in pixels because the layout parameters beside them are too. The swatch keeps its outer size and its margins, so the row does not shift as the mark moves. An unselected swatch is still a full square of its colour, as it is now.

I use the view's own selected state with a state list background, so moving the mark means calling setSelected and the platform picks the drawing. The alternative is to build and assign a new background for two swatches on each tap, which also requires knowing the previous one. The selected state has the further merit of being something accessibility services can read from the view. I give the ring an explicitly transparent fill, so that the gap does not depend on what an unset shape fill draws on a given platform version.

Take a dialog opened with the colour parsed from #1E88E5, which is -14776091 as an int. Today the input takes that colour and all eight swatches are solid squares. With the mark, the seventh swatch has the tag -14776091, matches and shows the ring, while the other seven stay solid. Tapping the third one, #E53935, then sets textColor and the input colour just as before, and the ring moves there because the seventh no longer matches.

Now take the colour 0, which ContentController passes in its setText calls. Every parsed palette entry is fully opaque, so none of them equals 0 and no swatch is marked. That is the honest display: confirming without a tap still reports 0. Marking the default in that case would claim a colour that the listener does not receive, and replacing 0 with the default would alter what callers get. Comparing the whole int, alpha included, gives this without a special case.

setText needs some care as well. If it is called once the content exists, the field changes and so does the value the right button reports, while the input keeps its text and colour. I leave the input's behaviour alone, but the mark has to follow or it would contradict the result. The palette therefore becomes a field, and setText refreshes the mark if that field is set. Before the dialog is built it is null and the call only stores its values, as now. The comment in onCreate about setText's values being read only there has to be narrowed to the input. A subclass that writes the protected textColor directly on a built dialog would leave the mark behind, so that is worth a check.

A test should build the dialog and look at isSelected on the palette's children. The cases I would pin down are the first swatch for an untouched dialog, the seventh for #1E88E5, none for 0, exactly one after two successive taps, and the moved mark after setText on a built dialog. Each case should also confirm and compare the reported colour, because the ring is only useful while it agrees with that value.

@@ -2,12 +2,18 @@
  * Shows a text field with a row of colour swatches and reports the entered text and the chosen
  * colour on confirm. setText fills the text and textColor fields before the dialog is built.
  * onCreate copies them into the input and adds one swatch per entry of COLORS; each swatch click
- * changes both the field and the input's colour. The right button passes the current text and
+ * changes both the field and the input's colour. The swatch whose colour is textColor is marked
+ * with a ring. The right button passes the current text and
  * textColor to onConfirm, which subclasses override to take the result themselves.
  */
 package com.quanevan.tyty.inst.ui.homework.custom.dotask;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +39,16 @@
      */
     public static final String[] COLORS = {"#333333", "#FFFFFF", "#E53935", "#FB8C00", "#FDD835", "#43A047", "#1E88E5", "#8E24AA"};
 
+    /**
+     * The ring around the chosen swatch. The inset, in pixels like the width, is larger than the
+     * width, so a gap separates the ring from the colour, whatever that colour is.
+     */
+    private static final int RING_COLOR = Color.DKGRAY;
+    private static final int RING_WIDTH = 4;
+    private static final int RING_INSET = 8;
+
     protected EditText inputView;
+    private LinearLayout palette;
     protected String text;
     /**
      * Default colour, used until setText or a swatch changes it.
@@ -48,6 +63,10 @@
     public void setText(String text, int color) {
         this.text = text;
         this.textColor = color;
+        // Once the dialog is built, the mark has to follow the colour that onConfirm receives.
+        if (palette != null) {
+            markChosenSwatch();
+        }
     }
 
     public void setInputResultListener(InputResultListener listener) {
@@ -59,28 +78,58 @@
         super.onCreate(savedInstanceState);
         inflateContent(R.layout.dialog_color_text);
         inputView = (EditText) findViewById(R.id.color_text_input);
-        // Values given to setText are read only here, when the dialog's content is built.
+        // The input takes the values given to setText only here, when the content is built.
         inputView.setText(text);
         inputView.setTextColor(textColor);
-        LinearLayout palette = (LinearLayout) findViewById(R.id.color_text_palette);
+        palette = (LinearLayout) findViewById(R.id.color_text_palette);
         for (String color : COLORS) {
             int value = Color.parseColor(color);
             View swatch = new View(getContext());
-            swatch.setBackgroundColor(value);
+            swatch.setBackground(createSwatchBackground(value));
+            // markChosenSwatch compares this tag with textColor.
+            swatch.setTag(value);
             swatch.setOnClickListener(v -> {
                 // Each swatch captures its own parsed value. Keeping that value in textColor makes
                 // it the colour onConfirm receives.
                 textColor = value;
                 inputView.setTextColor(value);
+                markChosenSwatch();
             });
             // These sizes are in pixels, since LinearLayout.LayoutParams takes pixels.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(48, 48);
             params.setMargins(6, 6, 6, 6);
             palette.addView(swatch, params);
         }
+        markChosenSwatch();
         // Cancelling dismisses the dialog without telling the listener.
         setLeftButton(h.c(R.string.button_q_xiao), v -> dismiss());
         setRightButton(h.c(R.string.button_q_ding), v -> onConfirm(inputView.getText().toString(), textColor));
+    }
+
+    /**
+     * Selects the swatch whose colour is textColor and deselects the others. A colour that is not
+     * in COLORS leaves every swatch unmarked.
+     */
+    private void markChosenSwatch() {
+        for (int i = 0; i < palette.getChildCount(); i++) {
+            View swatch = palette.getChildAt(i);
+            swatch.setSelected(Integer.valueOf(textColor).equals(swatch.getTag()));
+        }
+    }
+
+    /**
+     * A full square of the colour, or a smaller one inside a ring while the swatch is selected.
+     */
+    private Drawable createSwatchBackground(int color) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(RING_WIDTH, RING_COLOR);
+        LayerDrawable chosen = new LayerDrawable(new Drawable[]{ring, new ColorDrawable(color)});
+        chosen.setLayerInset(1, RING_INSET, RING_INSET, RING_INSET, RING_INSET);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, chosen);
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
     }
 
     /**
